The message-bomb popup model carries a list of relationship options, each with its own preset messages, plus a separate selected-relationship string and a general message list. Nothing in the model connects these. Every screen that shows the popup has to search the list by hand to find the selected option. It then has to decide for itself when to fall back to the general messages. That invites inconsistent handling of unknown selections and empty message lists. The model should answer these questions itself: which option is selected, which types are offered, and which messages apply. Callers of the existing accessors must see no difference.

Today the class is a flat bean. It has a `relationships` list of `RelationshipsBean` entries, each pairing an `rsType` with `rsMessages`. Next to it sit a `selectedRelationship` string and a `messageContents` list. The field comment says it outright: the selected string is kept apart from the list and nothing checks it against any `rsType`. The header comment makes the same point for the class as a whole: nothing links one field to another. So the model holds all the data needed to answer "which preset messages should the user see for the current relationship", but it does not answer that question.

The popup that consumes this model reads `getRelationships()` and `getMessageContents()` separately. It probably does the matching itself. That is the awkwardness I want to remove. The matching rule belongs to the data, and it is a rule with edge cases. The selection can be null. It can name a type that is not in the list. The list itself can be null. An entry can match but carry an empty or null `rsMessages`. Each consumer currently has to get all four right.

The feature I want is a small set of lookup and resolution methods on the model. The model keeps its existing fields and accessors untouched. `findRelationship(String)` returns the first entry whose `rsType` equals the argument exactly. It returns null for a null argument, a null list, or no match. `getSelectedRelationshipBean()` is that lookup applied to `selectedRelationship`, and `hasSelectedRelationship()` wraps it as a boolean. `selectRelationship(RelationshipsBean)` is the inverse direction. It sets the selection string from an entry's `rsType`, and a null entry clears the selection. This lets a UI pass the bean the user tapped instead of extracting the string itself. `getRelationshipTypes()` returns the non-null types in list order, for building the option row.

The core of the feature is message resolution. `getMessagesFor(String)` returns the matching entry's `rsMessages` when an entry matches and has at least one message. Otherwise it returns `messageContents`, or an empty list when that is null. `getMessagesForSelectedRelationship()` applies this to the current selection. `getDefaultMessageForSelectedRelationship()` gives the first message of that result, or null, for pre-filling a text box.

On the nested class I add `matchesType(String)` and `hasMessages()`. The outer lookups then read as plain questions rather than repeated null-and-equals chains. These helpers are useful to a caller holding a bean directly as well.

I considered making `setSelectedRelationship` reject values that name no entry, or normalise them. I reject that approach. The popup may set the selection before the relationships arrive, or in a different order than the server sends them. A setter that depends on another field's current state would make the result depend on call order. Gson also writes fields directly, so a setter-side check would not even run on parsed responses. Keeping the setter dumb and doing the matching at read time gives the same answer however the object was filled. The field comment needs rewording to match. It should say the setter still does not check the value, and point at the lookup, which returns null when nothing matches.

Matching is exact and case-sensitive via `String.equals`. The type strings come from the server and are echoed back as the selection. Trimming or case-folding would guess at a convention the data does not state. If the server sends "Friends" and the selection is "friends", the lookup returns null and the messages fall back to `messageContents`. That is a visible, predictable result rather than a silent fuzzy match.

The fallback rule treats an empty `rsMessages` the same as a missing entry. An option with no preset texts should not leave the user with an empty message picker when general texts exist. A null `messageContents` yields `Collections.emptyList()`, so the resolution methods never return null. The returned lists are wrapped with `Collections.unmodifiableList`, which makes them read-only views. A consumer cannot accidentally mutate the model's own lists through the resolver. The raw `getRelationships()` and `getMessageContents()` still hand back the stored lists exactly as today, so existing callers keep getting what they get now.

Take an example with relationships [{"Friends", ["Hi", "Hey"]}, {"Dating", []}] and messageContents ["Hello"]. With selection "Friends", `getMessagesForSelectedRelationship()` gives ["Hi", "Hey"] and the default message is "Hi". With selection "Dating", the entry matches but `hasMessages()` is false, so the result is ["Hello"]. With selection "friends" or null, the lookup returns null and the result is again ["Hello"]. Under the present code, each of these cases needs caller-side loops, and the code makes no promise about what they produce. `getRelationshipTypes()` on this data gives ["Friends", "Dating"].

When `relationships` is null, `getRelationshipTypes()` returns an empty list, `findRelationship` returns null, and resolution falls through to `messageContents`. Null elements inside the list are skipped in both the type listing and the lookup. An entry with a null `rsType` never matches, because `matchesType` requires `rsType` to be non-null. It is also omitted from the type list, since a null type cannot be selected by string anyway. If two entries share a type, the first one wins. That matches the list order the server supplies.

The new methods add no fields, so the JSON shape parsed from the server and the `Serializable` field set stay as they are. The object is probably only handed between screens in memory. All existing getters and setters keep their signatures and behaviour, so the popup's calls to `getMinAge`, `getRelationships`, `isPopConfirm` and the rest compile and return the same values. The imports gain `ArrayList` and `Collections`, both from the standard library.

The comments need mending in three more places. The header claim that nothing links one field to another becomes false, so it should say the plain accessors still check nothing while the new helpers do the linking. The `setRelationships` comment should mention that the lookups read the stored list as it is at call time, so later changes to that list show up in lookups. The nested-class comment should mention the two new predicates.

A test should pin down several things. Exact-match lookup should return the first match and not ignore case differences. An empty `rsMessages` should fall back to `messageContents`. A null `messageContents` should give an empty list, not null. `selectRelationship(null)` should clear the selection. The returned message lists should throw on `add`. `getRelationshipTypes()` should skip null elements and null types while keeping order.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of settings: age and distance limits, sex, avatar, relationship options with
- * their preset messages, message texts, a button name and several int and boolean switches. Every
- * accessor only stores or returns its value; nothing checks ranges or links one field to another.
+ * their preset messages, message texts, a button name and several int and boolean switches. The
+ * plain accessors only store or return their values and check no ranges. The relationship helpers
+ * link selectedRelationship to the matching RelationshipsBean and pick which preset messages
+ * apply, falling back to messageContents.
  */
 package com.pridarix.lib.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LormevioMessageBombPopModel implements Serializable {
@@ -31,8 +35,9 @@
     private boolean canClose;
     private List<RelationshipsBean> relationships;
     /**
-     * A plain string kept apart from relationships; nothing here checks it against any
-     * RelationshipsBean's rsType.
+     * A plain string kept apart from relationships; the setter does not check it against any
+     * RelationshipsBean's rsType. getSelectedRelationshipBean finds the matching entry and returns
+     * null when no rsType equals this value.
      */
     private String selectedRelationship;
     private boolean popConfirm;
@@ -107,8 +112,41 @@
     }
 
     /**
+     * Returns the rsType of every relationship entry that has one, in list order. The result is
+     * read-only and empty when relationships is null.
+     */
+    public List<String> getRelationshipTypes() {
+        List<String> types = new ArrayList<>();
+        if (relationships == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (RelationshipsBean bean : relationships) {
+            if (bean != null && bean.getRsType() != null) {
+                types.add(bean.getRsType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first relationship entry whose rsType equals the given type exactly, or null
+     * when the type is null, relationships is null or no entry matches.
+     */
+    public RelationshipsBean findRelationship(String rsType) {
+        if (rsType == null || relationships == null) {
+            return null;
+        }
+        for (RelationshipsBean bean : relationships) {
+            if (bean != null && bean.matchesType(rsType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list; its RelationshipsBean elements must stay Serializable for this
-     * object to serialize.
+     * object to serialize. The relationship lookups read this list as it is at call time.
      */
     public void setRelationships(List<RelationshipsBean> relationships) {
         this.relationships = relationships;
@@ -122,6 +160,25 @@
         this.selectedRelationship = selectedRelationship;
     }
 
+    /**
+     * Returns the relationship entry named by selectedRelationship, or null when nothing is
+     * selected or the selection names no entry in relationships.
+     */
+    public RelationshipsBean getSelectedRelationshipBean() {
+        return findRelationship(selectedRelationship);
+    }
+
+    public boolean hasSelectedRelationship() {
+        return getSelectedRelationshipBean() != null;
+    }
+
+    /**
+     * Selects the given entry by its rsType; a null entry clears the selection.
+     */
+    public void selectRelationship(RelationshipsBean relationship) {
+        this.selectedRelationship = relationship == null ? null : relationship.getRsType();
+    }
+
     public boolean isPopConfirm() {
         return popConfirm;
     }
@@ -138,6 +195,38 @@
         this.messageContents = messageContents;
     }
 
+    /**
+     * Returns the preset messages for the given relationship type: the entry's rsMessages when an
+     * entry matches and has at least one message, otherwise messageContents. The result is
+     * read-only and never null.
+     */
+    public List<String> getMessagesFor(String rsType) {
+        RelationshipsBean relationship = findRelationship(rsType);
+        if (relationship != null && relationship.hasMessages()) {
+            return Collections.unmodifiableList(relationship.getRsMessages());
+        }
+        if (messageContents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageContents);
+    }
+
+    /**
+     * Returns the preset messages that apply to selectedRelationship, with the same fallback to
+     * messageContents as getMessagesFor.
+     */
+    public List<String> getMessagesForSelectedRelationship() {
+        return getMessagesFor(selectedRelationship);
+    }
+
+    /**
+     * Returns the first message that applies to selectedRelationship, or null when there is none.
+     */
+    public String getDefaultMessageForSelectedRelationship() {
+        List<String> messages = getMessagesForSelectedRelationship();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     public String getFirstBtnName() {
         return firstBtnName;
     }
@@ -172,7 +261,8 @@
 
     /**
      * Static and Serializable in its own right, so a relationship entry carries no outer-class
-     * reference; it pairs one rsType with its list of message strings.
+     * reference; it pairs one rsType with its list of message strings. matchesType compares the
+     * type exactly and hasMessages tells whether any preset message is present.
      */
     public static class RelationshipsBean implements Serializable{
         private String rsType;
@@ -193,5 +283,19 @@
         public void setRsMessages(List<String> rsMessages) {
             this.rsMessages = rsMessages;
         }
+
+        /**
+         * True when rsType is set and equals the given type exactly.
+         */
+        public boolean matchesType(String type) {
+            return rsType != null && rsType.equals(type);
+        }
+
+        /**
+         * True when rsMessages holds at least one entry.
+         */
+        public boolean hasMessages() {
+            return rsMessages != null && !rsMessages.isEmpty();
+        }
     }
 }
